The group QR-code card can only be viewed. Anyone who wants to pass the code on, whether to print it, forward it or show it later, has to take a screenshot and crop it. Long-pressing the QR image, the usual gesture for this in chat apps, does nothing today. Long-pressing the QR code should save it to the phone's photo gallery, named after the group, and show a short message saying whether the save worked. Plain taps and the back button should behave exactly as they do now.

Today the screen draws the bitmap built in initData into qrCodeView with setImageBitmap, and that is the only use of the view. The activity registers itself as a click listener on the back area and the back arrow, and onClick only finishes the activity. The QR image has no listener, so the user cannot get the rendered code out of the app except by taking a screenshot, which also captures the title bar and the avatars.

The bitmap already exists in the qrBitmap field at qrSize by qrSize pixels, so saving it needs no extra rendering. The platform's MediaStore.Images.Media.insertImage takes a ContentResolver, a Bitmap, a title and a description. It writes the image into the shared image collection and returns a URI string, or null when the insert fails. That fits this screen: one call with no file paths to manage, and the result shows up in the gallery straight away.

For the trigger I want a long press on the QR image itself. The activity already implements View.OnClickListener and dispatches on v.getId(), so the consistent choice is to also implement View.OnLongClickListener, register the activity on qrCodeView in initViews next to setImageBitmap, and switch on R.id.iv_qrcode in onLongClick. Adding an interface to the class declaration keeps the class compatible. The other activities only start this one through an Intent with setClass, so nothing outside depends on its interfaces. I considered adding a save button to the title bar instead. That would need a new view in the layout, which this screen's Java code has no part in, and a long press on the code is the gesture users already expect. onLongClick returns true for iv_qrcode so no plain click fires afterwards, and false for any other id.

The actual save goes in a separate private method so that onLongClick stays a dispatcher like onClick. The title is the group name followed by "二维码". For groupName "研发部" the gallery entry is titled "研发部二维码". groupName comes from getStringExtra and can be null if a caller omits it, so a null name gives the title "二维码" rather than "null二维码". I pass the title as the description too. I considered putting qrContent there, but that would copy the JSON, including the enterprise id, into the media metadata, and that serves no purpose.

Edge cases. qrBitmap could be null if QrCodeUtil.createQrCode fails, and in principle it is recycled in onDestroy. A long press cannot normally arrive after destruction, but checking isRecycled alongside null is cheap and prevents insertImage from touching a dead bitmap. In that case the user gets a toast saying the code could not be generated. insertImage can also throw, most likely a SecurityException when storage permission is missing. On older Android versions it needs WRITE_EXTERNAL_STORAGE, and whether the manifest declares it, or whether a runtime request is needed on newer versions, probably still has to be checked. I catch the exception, print the stack trace and treat it the same as a null return: a "保存失败" toast, with no crash.

Feedback is a Toast built with the existing context field, in Chinese like the title text. A successful insert shows "二维码已保存到相册". That needs imports for android.provider.MediaStore and android.widget.Toast, and nothing else in the file changes. initData, the nine-grid binding, onClick and the bitmap recycling in onDestroy stay as they are.

To compare behaviour: today, long-pressing the QR image of a network group named "研发部" does nothing. With the change, the same press inserts a JPEG titled "研发部二维码" into the gallery and shows the success toast. Long-pressing the back arrow still does nothing, because only qrCodeView gets the long-click listener, and tapping it still finishes the activity.

A test should open the activity with isNetGroup true and a numeric conversationId, perform a long click on R.id.iv_qrcode, and assert that onLongClick returned true and that a new media entry with the expected title exists. It should also show that a long click on another view returns false. A second case with groupName missing should check the fallback title "二维码".

@@ -13,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import statusbar.StatusBarUtil;
 
@@ -38,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupQRCodeActivity extends Activity implements View.OnClickListener {
+public class GroupQRCodeActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private Context context = this;
 	private MainApplication app;
 	private boolean isNetGroup;
@@ -74,6 +76,8 @@
 		}
 		qrCodeView = (ImageView) findViewById(R.id.iv_qrcode);
 		qrCodeView.setImageBitmap(qrBitmap);
+		// 长按二维码保存到相册
+		qrCodeView.setOnLongClickListener(this);
 		((TextView) findViewById(R.id.tv_name)).setText(groupName);
 	}
 
@@ -171,6 +175,39 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_qrcode:
+			saveQrCodeToGallery();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 保存二维码图片到系统相册
+	 */
+	private void saveQrCodeToGallery() {
+		if (qrBitmap == null || qrBitmap.isRecycled()) {
+			Toast.makeText(context, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = (groupName == null ? "" : groupName) + "二维码";
+		String url = null;
+		try {
+			url = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, title);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (url == null) {
+			Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_qrcode);
